A successful username-and-password login always keeps the password on the returned User, paired with the email address the server sends back. Callers have no way to sign in without that happening. A one-off sign-in, for example on a shared device, would rather the password were not kept after the login succeeds.

Password logins should offer an opt-out. With it, the login runs exactly as before but leaves no password on the User. Existing callers, and Facebook logins, must behave exactly as they do now.

Password and Facebook logins both go through loginWithRequest. It enqueues mService.loginUser(request) and wraps the caller's callback in a WFServiceCallback. On success, that callback calls the base onSuccess. After that, whenever request.credentials.password is not empty by TextUtils.isEmpty, it calls user.setEncodedAuthentication(user.getEmailAddress(), request.credentials.password). The only thing that decides whether a password is kept is whether the request carried one. No caller can say "log me in, but don't keep this". That is the gap.

For example, loginUser("ann", "secret", cb) today ends in setEncodedAuthentication with the server's email address and "secret". A request with an empty or null password stores nothing, because TextUtils.isEmpty treats both alike.

The decision belongs to the caller of the password login, and it has to reach the success handler inside loginWithRequest. I will give loginWithRequest a final boolean storeCredentials and add it to the existing condition, so storing requires both the flag and a non-empty password. Because the parameter is final, the anonymous WFServiceCallback can read it directly, just as it already reads request.

I considered putting the flag on LoginRequest. I rejected that: LoginRequest is the body posted to sessions/create, and a new field there could end up serialized into what the server receives. The server's protocol must stay as it is, so the flag stays a plain method argument. I also considered clearing the stored credentials after the fact. That would need User methods I have not confirmed exist, and it would still briefly set the value.

The public surface needs care. loginUser(String, String, IRemoteServiceCallback) is an @Override of SessionProvider, so its signature must not change. Adding a method to that interface would also mean touching other files. Instead I add a public four-argument overload on this class, loginUser(username, password, storeCredentials, callback). The three-argument method delegates to it with true, so every present caller gets exactly today's result. The provider is built through its generated factory with the same constructor, and nothing there changes.

loginFacebookUser also calls loginWithRequest, so it needs the new argument. I pass true there. Its request is built from the auth token alone, so it probably carries no password, and the TextUtils.isEmpty check decides as before either way. Passing false would also probably be harmless, but true keeps that path literally unchanged. The ZLive SSO path never touches loginWithRequest and stays as it is, along with its error mapping.

Two comments become inaccurate and need mending. The one above the TextUtils check should say that an opted-out login stores nothing, alongside the empty-password case. The javadoc of loginWithRequest should state what storeCredentials does. The file header only says password and Facebook logins share loginWithRequest, so I will add a short clause that a password login may ask for its password not to be kept. Error translation is untouched: 400, 401, 404, 409, 412, 417 and 423 map exactly as now on this path, and the opt-out has no effect on failures.

With the new lines, loginUser("ann", "secret", false, cb) posts the same request. On success the base onSuccess still runs and the callback still gets the User, but setEncodedAuthentication is never called. loginUser("ann", "secret", true, cb) and the three-argument form both store the email address and "secret" as today. loginUser("ann", "", true, cb) still stores nothing.

A test should fake mService to return a User with a known email address. It should check that the three-argument and true forms both lead to setEncodedAuthentication with that email and the password. It should check that the false form never calls it, while the caller's callback still receives the User. A Facebook login should store nothing whenever its request has no password. The 401 and 423 translations should stay IncorrectPassword and GDPRAccountSuspended regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests to the sessions/create endpoint through the Retrofit service and reports
  * the User or a translated error to the caller's callback. Password and Facebook logins share
- * loginWithRequest, which posts a LoginRequest body. The ZLive SSO login sends its token in a
+ * loginWithRequest, which posts a LoginRequest body; a password login may ask that its password
+ * not be kept on the returned User. The ZLive SSO login sends its token in a
  * header, with a device and client parameter map from buildLoginParams as the body. Each path
  * enqueues its call and wraps the callback in a WFServiceCallback subclass that maps HTTP status
  * codes to RemoteServiceErrorCode values, and the two paths map several codes differently.
@@ -63,9 +64,12 @@
 
     /**
      * Shared by password and Facebook logins; both post the LoginRequest body to sessions/create
-     * and differ only in how the request was built.
-     */
-    private void loginWithRequest(final LoginRequest request, final IRemoteServiceCallback<User> callback) {
+     * and differ only in how the request was built. When storeCredentials is false, a successful
+     * login leaves the User without encoded authentication even if the request carried a
+     * password.
+     */
+    private void loginWithRequest(final LoginRequest request, final boolean storeCredentials,
+                                  final IRemoteServiceCallback<User> callback) {
         Call<User> call = mService.loginUser(request);
         // enqueue runs the call asynchronously, so this method returns before any result, and
         // outcomes reach the caller only through the wrapped callback.
@@ -75,10 +79,10 @@
                 // Base handling runs first; the credentials are set on the same User object
                 // afterwards.
                 super.onSuccess(user);
-                // TextUtils.isEmpty treats null and "" alike, so a request without a password
-                // stores nothing. The stored pair uses the email address the server returned, not
-                // the username that was sent.
-                if (!TextUtils.isEmpty(request.credentials.password)) {
+                // Nothing is stored when the caller opted out. TextUtils.isEmpty treats null and ""
+                // alike, so a request without a password stores nothing either. The stored pair
+                // uses the email address the server returned, not the username that was sent.
+                if (storeCredentials && !TextUtils.isEmpty(request.credentials.password)) {
                     user.setEncodedAuthentication(user.getEmailAddress(), request.credentials.password);
                 }
             }
@@ -122,13 +126,24 @@
     @Override
     public void loginFacebookUser(String authToken, IRemoteServiceCallback<User> callback) {
         LoginRequest request = new LoginRequest(authToken);
-        loginWithRequest(request, callback);
+        // Facebook logins keep storing whatever password the request carries, as before.
+        loginWithRequest(request, true, callback);
     }
 
     @Override
     public void loginUser(String username, String password, IRemoteServiceCallback<User> callback) {
+        loginUser(username, password, true, callback);
+    }
+
+    /**
+     * Logs in with a username and password like loginUser(String, String, IRemoteServiceCallback),
+     * but lets the caller decide whether the password is kept on the returned User. Passing false
+     * suits one-off sign-ins where the password should not stay on the User after login.
+     */
+    public void loginUser(String username, String password, boolean storeCredentials,
+                          IRemoteServiceCallback<User> callback) {
         LoginRequest request = new LoginRequest(username, password);
-        loginWithRequest(request, callback);
+        loginWithRequest(request, storeCredentials, callback);
     }
 
     @Override
